The track tests only judge a start by whether the location manager holds a GPS request afterwards. Nothing shows which terminal a track runs under. A restart by name that quietly added a second "car-1" would pass. So would a start by name that made a new "bus-9" instead of finding the one made beforehand, or a start under one service that touched a same-named terminal in another. The tests should pin down terminal identity as well: an existing name is found and reused, a new name gets its own terminal, and the service id keeps terminals apart.

Today the track tests have two ways of judging an outcome. The `gathering()` helper is true while the shadow location manager holds at least one GPS request. The `ask` helper builds an `AMapTrackClient` of the test's own and gives it a proxy `OnTrackListener` that keeps the first argument of whatever callback arrives. Only the fifth check of `trackByTerminalNameCreatesTheMissingTerminalAndStarts` uses `ask` to query a terminal. It casts the answer to `QueryTerminalResponse` and asserts that its tid is positive. Everything after that, and all of `trackByExistingTerminalNameOrIdStarts`, rests on `gathering()` alone.

That leaves a gap in exactly what these tests are named for. `gathering()` says a track is collecting fixes. It says nothing about which terminal the track is bound to. Take the third start of car-1 under service 101 after `destroy` and a fresh `setupTrack`. If the plugin failed to find the existing terminal and added another, `gathering()` would still turn true and the test would pass.

`trackByExistingTerminalNameOrIdStarts` has the same hole. It creates bus-9 under 102 through the test's own client and keeps its tid. Then it starts by name and checks only `gathering()`. "Existing" is in the test name, but nothing shows the existing terminal was the one used.

I want these tests to check terminal identity. The means already sit in the file: `ask` with `queryTerminal(new QueryTerminalRequest(101, "car-1"), l)` and a cast to `QueryTerminalResponse` whose `getTid()` is read. The cleanest step is a small helper next to `ask`. It takes a service number and a terminal name and returns the tid the service reports. Each identity check then shrinks to one `assertEquals`.

I'll call the helper `queriedTid`, not `tid`. `trackByExistingTerminalNameOrIdStarts` already has a local `long tid`. Java would allow a method of the same name, but `assertEquals(tid, tid(102, "bus-9"))` reads badly. The service parameter is an `int`, because the existing call passes the int literal 101 to `QueryTerminalRequest` and I want to call it the same way. The result is a `long`, which holds the tid whether `getTid()` returns int or long, and matches how the file already stores a tid.

In the first track test, the opening query becomes `long car = queriedTid(101, "car-1")` followed by `assertTrue(car > 0)`. That is the same positive-tid check as before, and the comment above it stays true. Keeping `car` lets me add two identity checks further down. The first comes right after the restart that does run `setupTrack` again and turns `gathering()` true: `queriedTid(101, "car-1")` must still equal `car`. For example, if the first start created car-1 with tid 5, today any tid would pass after the restart, while the new check accepts only 5.

The second check comes at the very end. There, answers posted before `destroy` run after it, and the test already asserts they gather nothing. I add that they also leave car-1 alone. The terminal exists by then, so the late answers have no business creating one, and the tid must still equal `car`.

In `trackByExistingTerminalNameOrIdStarts`, right after the start by name turns `gathering()` true, I assert that `queriedTid(102, "bus-9")` equals the `tid` from `addTerminal`. If bus-9 was created with tid 12, a start that made its own bus-9 under a fresh tid now fails instead of passing. At the end, after the second `DartSide` starts by `terminalId`, the same query must still give `tid`. A start by id should never add a terminal under the name.

Two behaviours have no coverage at all, so I add two tests. The first starts van-1 under a new service, then calls `destroy` and `setupTrack` again (the sequence the first test shows to work) and starts van-2. It checks that `gathering()` is true, that both tids are positive and different, and that van-1 still reports its first tid. For the difference I need `assertNotEquals`, which means a new static import from `org.junit.Assert` next to the others. I'd rather not write `assertTrue(first != second)`, since a failure message that shows both values is worth the import.

The second new test makes coach-3 under one service through the test's own client. Then it starts the app's track by the same name under a different service. It checks that `gathering()` is true, that a terminal named coach-3 now exists under the second service, and that the first service still reports the original tid for coach-3. I deliberately don't compare the tids across services. The service may number terminals per service, and two different services could legitimately hand out the same tid. What I can fairly demand is that the start did not adopt or disturb the other service's terminal.

For service ids and names I use values no other test uses: 104 with van-1 and van-2, 106 and 107 with coach-3. The existing tests already keep to 101 and 102 and to distinct names. Whatever backs the track service in these runs may well keep state across tests, and an `addTerminal` of a name that already exists could fail. Fresh ids keep the new tests independent of ordering.

One edge case is a query that never gets an answer. `ask` then leaves `answer[0]` null and the cast yields null, so `getTid()` throws a NullPointerException and the test fails. That is an acceptable failure for a terminal that should exist, so I add no separate non-null assertion. The new checks only ever query terminals that a start or an `addTerminal` should have produced.

No existing assertion is loosened or dropped. The positive-tid check becomes a check on a named local. The `gathering()` assertions stay where they are, and the LBS and search tests are untouched.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -220,6 +221,15 @@
     }
 
     /**
+     * The tid the track service reports for the terminal of that name under that service, as
+     * answered to a client of the test's own.
+     */
+    private long queriedTid(int service, String name) {
+        QueryTerminalResponse r = (QueryTerminalResponse) ask((c, l) -> c.queryTerminal(new QueryTerminalRequest(service, name), l))[0];
+        return r.getTid();
+    }
+
+    /**
      * True while the shadow location manager holds at least one GPS request.
      */
     private boolean gathering() {
@@ -238,8 +248,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A separate client finds car-1 under service 101 with a positive tid, so startTrack
         // created the terminal.
-        QueryTerminalResponse r = (QueryTerminalResponse) ask((c, l) -> c.queryTerminal(new QueryTerminalRequest(101, "car-1"), l))[0];
-        assertTrue(r.getTid() > 0);
+        long car = queriedTid(101, "car-1");
+        assertTrue(car > 0);
         assertTrue(gathering());
         // destroy stops gathering and drops the client: a new track needs setupTrack again
         assertEquals(null, dart.invokeMethod(TRACK, "destroy", null).result());
@@ -251,6 +261,8 @@
         dart.invokeMethod(TRACK, "startTrack", Map.of("serviceId", "101", "terminalName", "car-1"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(gathering());
+        // Started again by the same name, the track finds car-1 rather than adding a second one.
+        assertEquals(car, queriedTid(101, "car-1"));
         // destroyed before the service answers: its answers start nothing
         dart.invokeMethod(TRACK, "startTrack", Map.of("serviceId", "101", "terminalName", "car-1"));
         dart.invokeMethod(TRACK, "destroy", null);
@@ -258,6 +270,8 @@
         // The service's answers to the start were posted before destroy but run after it, and
         // still gather nothing.
         assertFalse(gathering());
+        // Nor do those late answers add a terminal: car-1 keeps the tid it was created with.
+        assertEquals(car, queriedTid(101, "car-1"));
     }
 
     @Test
@@ -269,6 +283,8 @@
         dart.invokeMethod(TRACK, "startTrack", Map.of("serviceId", "102", "terminalName", "bus-9"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(gathering());
+        // The start by name found the terminal made beforehand instead of making its own bus-9.
+        assertEquals(tid, queriedTid(102, "bus-9"));
 
         // A second MainActivity gives a second DartSide on the same channels.
         DartSide other = Robolectric.buildActivity(MainActivity.class).setup().get().getFlutterEngine().getDartSide();
@@ -281,5 +297,41 @@
         other.invokeMethod(TRACK, "startTrack", Map.of("serviceId", "102", "terminalId", String.valueOf(tid)));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(gathering());
+        // A start by id adds no terminal under the name either.
+        assertEquals(tid, queriedTid(102, "bus-9"));
+    }
+
+    @Test
+    public void trackByNewTerminalNamesGivesEachItsOwnTerminal() {
+        dart.invokeMethod(TRACK, "setupTrack", null);
+        dart.invokeMethod(TRACK, "startTrack", Map.of("serviceId", "104", "terminalName", "van-1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        long first = queriedTid(104, "van-1");
+        assertTrue(first > 0);
+        // A fresh setupTrack after destroy, so the second start runs on a new client.
+        dart.invokeMethod(TRACK, "destroy", null);
+        dart.invokeMethod(TRACK, "setupTrack", null);
+        dart.invokeMethod(TRACK, "startTrack", Map.of("serviceId", "104", "terminalName", "van-2"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(gathering());
+        long second = queriedTid(104, "van-2");
+        assertTrue(second > 0);
+        assertNotEquals(first, second);
+        // The first terminal is still there under its own tid.
+        assertEquals(first, queriedTid(104, "van-1"));
+    }
+
+    @Test
+    public void trackByNameUnderAnotherServiceLeavesThatServicesTerminalAlone() {
+        // coach-3 exists under service 106 only; the track is started by that name under 107.
+        long coach = ((AddTerminalResponse) ask((c, l) -> c.addTerminal(new AddTerminalRequest("coach-3", 106), l))[0]).getTid();
+        dart.invokeMethod(TRACK, "setupTrack", null);
+        dart.invokeMethod(TRACK, "startTrack", Map.of("serviceId", "107", "terminalName", "coach-3"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(gathering());
+        // Tids are not compared across services; only that 107 now has its own coach-3 and that
+        // the one under 106 is untouched.
+        assertTrue(queriedTid(107, "coach-3") > 0);
+        assertEquals(coach, queriedTid(106, "coach-3"));
     }
 }
